Every comment sent on a save file carries the phone's manufacturer and model, and the calling code has no say in it. Some users would rather show a name of their own, or not reveal their exact model. Let the caller choose the device text sent with a comment. When nothing usable is chosen, the comment must go out with the same device text as today.

When the parameters are built, the device entry is computed on the spot from Build.MANUFACTURER, a space and Build.MODEL in upper case, then URL-encoded as UTF-8. Nothing in that expression comes from the object's own state, so a screen that wants to send something else has no way to say so. The content, by contrast, is a plain field with a getter and a setter, which the caller fills in before the request runs.

I follow that same pattern and add a deviceLabel field with getDeviceLabel and setDeviceLabel. A further constructor argument would be the other obvious route, but the detail screen already builds this object with five arguments and then calls setContent, so an optional setter leaves that call alone and suits a value most callers will never touch. I also prefer a text to an on/off switch that drops the device entry. The server probably expects the key to be present, and with a label it always receives one, in the same encoding as before.

The getter returns the text that would actually be sent: the label if there is one, otherwise the manufacturer and model. That puts the default in a single place, and a settings or comment screen can show the user what will go out. The setter trims its argument and treats null, an empty string or only spaces as no choice, so an untouched input box falls back to the model instead of sending an empty device. It also means a label can be withdrawn later by passing null. The label is read when the request is prepared, so it has to be set before that, just like the content.

Take a phone whose manufacturer is "samsung" and whose model is "sm-g900f". Today the device entry is always "samsung+SM-G900F", since the encoder turns the space into a plus. With no label, or with a label of three spaces, the new code yields exactly that value. With the label " My tablet " the setter stores "My tablet" and the entry becomes "My+tablet". A label with accents or Chinese characters goes through the same UTF-8 encoding, so it needs no handling of its own. I do not upper-case a label, because the caller's spelling is the point of it.

The stub server computes its check from uid, id and comment, so a different device text does not affect whether a comment is accepted there. Whether the real server limits the length of the device text still has to be checked; I impose no limit here. A test should pin down the default value without a label, a trimmed and encoded label, and the return to the default after null or blank input. The comment above the device entry describes only the model text, so it has to mention the label as well.

@@ -28,6 +28,8 @@
 	private User user;
 	private SimpleHttpListener<Result> httpListener = null;
 	private String content;
+	// device text chosen by the caller, null to send the manufacturer and model
+	private String deviceLabel;
 	private PostRequest postRequest;
 
 	// salt appended when signing requests
@@ -55,6 +57,26 @@
 
 	public void setmListener(SimpleHttpListener<Result> mListener) {
 		this.httpListener = mListener;
+	}
+
+	/**
+	 * Returns the device text sent with the comment: the label set by the caller, or the
+	 * manufacturer, a space and the upper-cased model when no label is set.
+	 */
+	public String getDeviceLabel() {
+		if (deviceLabel != null) {
+			return deviceLabel;
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL.toUpperCase();
+	}
+
+	/**
+	 * Sets the device text sent with the comment. Surrounding whitespace is dropped; null or a
+	 * blank text restores the default. Like the content, it must be set before the request runs.
+	 */
+	public void setDeviceLabel(String deviceLabel) {
+		String label = deviceLabel == null ? "" : deviceLabel.trim();
+		this.deviceLabel = label.length() == 0 ? null : label;
 	}
 
 	public String getContent() {
@@ -139,9 +161,9 @@
 		hashMap.put("uid", String.valueOf(user.getUserid()));
 		hashMap.put("username", user.getUsername());
 		try {
-			// The device value is the manufacturer, a space and the upper-cased model, URL-encoded
-			// as UTF-8.
-			hashMap.put("device", URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL.toUpperCase(), "UTF-8"));
+			// The device value is the caller's label or, without one, the manufacturer and model,
+			// URL-encoded as UTF-8.
+			hashMap.put("device", URLEncoder.encode(getDeviceLabel(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
